When a startup request fails on the splash screen, `errorResponse` receives an exception and nothing more can be done. Both requests report there, so the screen cannot tell which one failed, and the arguments it was sent with are not kept. Add a public `retryFailedRequests()` to the view model. It should resend each startup request whose most recent call has failed, with that call's arguments, and leave successful or running requests alone. It should return whether anything was resent. Existing calls and the values published today must not change.

Both collect methods handle failure the same way: they post an exception to `_errorResponse` and forget the request. In `collectAppDetails` the exception always has an empty message, and in `collectAppToken` it carries `response.message`. An observer therefore learns that something went wrong, but not which request it was. The view, token, device id or query map of that request is not kept either. A screen that wants to offer another try has to rebuild the arguments and guess which method to call.

`SplashActivity` makes the guess harder, because it calls `collectAppDetails` in two ways: once with a stored application value as the token, and once with a bearer token. Resending the wrong variant would be a different request. The view model sees every call with its exact arguments, so it is the right place to remember them. A retry method there also spares each screen from keeping its own copy of the request state.

I considered giving `errorResponse` a richer exception type that names the failed request. That would still leave resending to the screen, and it would change what observers receive today. I also considered a single "last failed" lambda, but both requests can fail during one startup, and the second failure would overwrite the first. Instead I keep one small `StartupRequest` per kind of request, in `detailsRequest` and `tokenRequest`. Each holds a `resend` lambda and a `failed` flag.

Overlapping calls of the same kind need care. Suppose a details call with token "a" is still running when a second call with token "b" starts, and the "a" call then fails. If the flag belonged to the kind of request, that late failure would mark the newer call as failed. Each call therefore creates its own `StartupRequest`, and its coroutine updates only that object. `detailsRequest` already points at the "b" object, so the late failure of "a" has no influence on a retry. `errorResponse` still receives the exception for "a", as it does now.

Take `collectAppToken` with a map of "shop" to "one" and a failed response whose message is "timeout". Under the present lines, observers get `Exception("timeout")` and the map is lost to the view model. Under the new lines they get the same exception, and `tokenRequest` is marked as failed. `retryFailedRequests()` then calls `collectAppToken` again with "shop" set to "one" and returns true. A second call made straight away, before the new response arrives, returns false, because the resent call has installed a fresh `StartupRequest` whose flag is false. A double tap on a retry button therefore does not send the request twice.

The order of writes in the failure branches matters. The results are handled from a coroutine on `Dispatchers.IO`, while a retry will probably be triggered from the main thread, perhaps directly inside an `errorResponse` observer. I set `failed` before posting the exception, so that such an observer already finds the request marked. The flag is `@Volatile` because it is written on one thread and read on another. The two request fields are plain properties, since they are only assigned at the start of the collect methods, which are probably always called on the main thread.

The details request arrives as a flow, so one call can deliver several resources. The `else` branch takes every status other than `Status.Success` and posts an exception for it, and I keep that behaviour. A `Success` therefore has to clear the flag as well, so that an earlier non-success item in the same flow does not leave the call marked as failed. The last item decides. The query map needs attention too: it is a mutable `HashMap`, and its owner could change it after the call. I take a copy for the retry and still hand the caller's own map to the repository, so the first request is sent exactly as it is today.

A retry goes through the normal collect methods, so its results arrive on the same `LiveData` objects. If it fails again, it posts a new exception and can be retried once more, and a details failure that has an `errorResponse` sends another error report. I do not clear `_errorResponse` after a successful retry, because that would publish null to observers that expect a `Throwable`. The header comment says that each public method starts a coroutine itself; that stops being accurate, so I narrow it to the collect methods.

A test with a fake repository should pin down a few cases. Before any call, and after a success, `retryFailedRequests()` returns false and sends nothing. When only one request has failed, only that one is sent again, with equal arguments, even if the caller has changed its map in the meantime. When both have failed, both are sent. A failure from an older details call that arrives after a newer call has started must not make the newer one retryable, and a flow that emits a failure followed by a success must leave nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup requests and publishes their results through read-only
- * LiveData. Each public method starts a coroutine in viewModelScope on Dispatchers.IO and calls
+ * LiveData. Each collect method starts a coroutine in viewModelScope on Dispatchers.IO and calls
  * AppDetailsRepository with RestServiceProvider.hulkAppsService. App details arrive as a flow, and
  * each Success item goes to appDetailsResponse. The token request answers through a callback that
- * feeds appTokenResponse. Failures of both requests post to the same errorResponse.
+ * feeds appTokenResponse. Failures of both requests post to the same errorResponse. The latest
+ * call of each kind is remembered, so that retryFailedRequests can resend the ones that failed.
  */
 package com.bratelor.shopifymobileapp.ui.splash
 
@@ -37,7 +38,21 @@
 
     private val viewModel: SplashViewModel = this
 
+    // One call of a collect method. The outcome is written on Dispatchers.IO and may be read on
+    // the main thread, hence the volatile flag.
+    private class StartupRequest(val resend: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // The latest call of each kind. An older call that is still running keeps updating its own
+    // StartupRequest, so its late outcome cannot be mistaken for that of the newer call.
+    private var detailsRequest: StartupRequest? = null
+    private var tokenRequest: StartupRequest? = null
+
      fun collectAppDetails(view: String?, token: String, deviceId: String?) {
+        val request = StartupRequest { collectAppDetails(view, token, deviceId) }
+        detailsRequest = request
         // Because the work runs on Dispatchers.IO, results are published with postValue, which
         // hands them to the main thread; setValue would throw off the main thread.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -47,6 +62,7 @@
             appDetailsFlow.collect { appDetailsDataResource ->
                 when (appDetailsDataResource.status) {
                     Status.Success -> {
+                        request.failed = false
                         _appDetailsResponse.postValue(appDetailsDataResource.data)
                     }
                     else -> {
@@ -65,6 +81,8 @@
                         }
                         // Observers get an exception with an empty message whether or not a report
                         // was sent.
+                        // The request is marked first, so an observer can retry it at once.
+                        request.failed = true
                         _errorResponse.postValue(Exception(""))
                     }
                 }
@@ -73,15 +91,36 @@
     }
 
     fun collectAppToken(queryMap: HashMap<String, String>) {
+        // The caller may change its map later, so a retry works from a copy.
+        val sentQueryMap = HashMap(queryMap)
+        val request = StartupRequest { collectAppToken(sentQueryMap) }
+        tokenRequest = request
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
            appRepository.collectAppToken(RestServiceProvider.hulkAppsService,queryMap, onResult = { response ->
                when (response.status) {
                    // The cast expects Success data to be an AppToken; every other status posts an
                    // exception carrying the response message.
-                   Status.Success -> _appTokenResponse.postValue(response.data as AppToken)
-                   else -> _errorResponse.postValue(Exception(response.message))
+                   Status.Success -> {
+                       request.failed = false
+                       _appTokenResponse.postValue(response.data as AppToken)
+                   }
+                   else -> {
+                       request.failed = true
+                       _errorResponse.postValue(Exception(response.message))
+                   }
                }
            })
         }
     }
+
+    // Resends each startup request whose latest call has failed, with the arguments of that call.
+    // Requests that succeeded or are still running are left alone. Results arrive through the same
+    // LiveData as before. Returns false when there was nothing to resend.
+    fun retryFailedRequests(): Boolean {
+        // Resending replaces the remembered request with a fresh one, so a second retry does
+        // nothing until the new call has failed as well.
+        val failedRequests = listOfNotNull(tokenRequest, detailsRequest).filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
 }
